The media part of an article card reads the shortest-card flag only while it binds. If `setShortestCard` is called on a card that already shows an article, for example because another article has become the first card with text, the files row stays where it was until the whole item is bound again, and that also starts the thumbnail load again. Changing the flag on a bound card should move the files row to its right place at once and leave the thumbnail alone. Setting the flag before binding must keep working as it does today.

The flag decides which of two file rows shows the attachments. Today `setShortestCard` stores the value and does nothing else, and the only reader that acts on it is `bind`, which passes the files to `upperFileList` or `lowerFileList` and null to the other. So the flag is really an argument to the next bind, although it looks like a property of the card.

That is fine while the owner sets the flag first and binds afterwards, which is the order the header comment describes. It falls short when the card's position changes but its article does not. Being the shortest card depends on the neighbours: a new article arriving on top can take that role from a card already on screen. The owner's only way to put the files row right is then a full `bind`, and that runs the Glide `load(...).into(...)` call for a picture that has not changed.

Take a card bound with the flag false and three files, the first named plan.pdf. The lower row shows plan.pdf and 3, and the upper row is gone. Calling `setShortestCard(true)` under the present lines changes the field and nothing on screen: the getters answer true while the files still stand below the thumbnail. With the new lines the same call fills the upper row with plan.pdf and 3 and hides the lower one, and no image request is made.

To do this the setter needs the files, which `bind` holds only in a local variable. I keep them in a nullable field, `boundFiles`, and move the two `bindFiles` calls into a private method, `placeFiles`, that reads the field and the flag. Both `bind` and the setter go through it, so the rule for which row gets the list stays in one place. I could keep the whole article item and call `bind` from the setter, but that would repeat the thumbnail load, which is the very cost I want to avoid. Reading the name and count back out of the visible row would also work, but it makes the views the source of the data, and a list reference is simpler.

The setter must stay harmless in the usual order. On a fresh holder `boundFiles` is null, so `setShortestCard(true)` just records the value and the following `bind` places the files, exactly as now. If the value does not change, the setter returns early, since the rows already agree with the flag. If the bound article has no files, the list is null or empty. Null skips the placement, and an empty list goes through `bindFiles`, which hides both rows; they are hidden already, so nothing visible happens in either case.

Recycling needs care. The holder outlives the article, and the owner probably sets the flag for the next card before it binds that card. If `boundFiles` survived `recycled`, that setter call would write the old article's file name into a row just before the new bind replaces it. The end result would be right, but the work is wasted and the holder would keep a finished article's list alive. So `recycled` sets the field to null next to clearing the image request, and the flag goes back to waiting for the next bind.

A holder can also be bound again without being recycled in between. Then a changed flag first moves the old files, and the `bind` that follows overwrites both rows with the new article's list. Both calls normally run one after the other on the main thread, so the intermediate state should not be drawn, and the final state matches what today's code gives. I see no need for a special case.

The article holders construct this class with the media binding and the event listener, and neither the constructor nor any public signature changes, so they compile as they are. The one thing a caller can notice is that the setter now acts on a bound card. The header comment says the flag is set before `bind`, which would no longer be the whole story, so it has to mention the later change and the files that `recycled` lets go. The setter also deserves its own comment, because its effect now depends on whether an article is bound.

A test should bind three files with the flag false, set it to true, and check that the upper row is visible with the first name and 3 while the lower is gone, then set it back and expect the reverse. It should also check that the flag change starts no new thumbnail request, and that after `recycled` a flag change leaves both rows untouched until the next `bind`. The existing order, flag first and then bind, is worth pinning for both values.

@@ -1,8 +1,10 @@
 /*
  * Fills a card's media area from a BaseArticleViewItem. The thumbnail comes from the first
  * multimedia entry through Glide. The files list goes to one of two file rows, chosen by the
- * shortestCard flag, which the owner sets before calling bind. The owner calls recycled when the
- * row is recycled, so the thumbnail's pending load is dropped.
+ * shortestCard flag. The owner sets the flag before calling bind, and may change it again while
+ * the article is on the card: the files then move to the other row without a new bind. The owner
+ * calls recycled when the row is recycled, so the thumbnail's pending load and the article's files
+ * are dropped.
  */
 package com.mitedex.feed.main.list.holder.common;
 
@@ -31,6 +33,10 @@
     @Nullable
     private final FeedListItemHolder eventListener;
     private boolean shortestCard;
+    // The files of the article now on the card; null when it has none or when no article is bound.
+    // They are kept so that a change of the flag can fill the other row without a new bind.
+    @Nullable
+    private List<ConvertibleFile> boundFiles;
 
     public CommonMediaViewHolder(FeedListCommonMediaBinding binding, @Nullable FeedListItemHolder eventListener) {
         this.binding = binding;
@@ -45,8 +51,19 @@
         return shortestCard;
     }
 
+    /**
+     * Chooses the place of the files row: above the thumbnail when the flag is set, below it when
+     * it is not. With no article bound, the flag is only kept for the next bind. On a bound card
+     * the files row changes place at once, and the thumbnail is not loaded again.
+     */
     public void setShortestCard(boolean shortestCard) {
+        if (this.shortestCard == shortestCard) {
+            return;
+        }
         this.shortestCard = shortestCard;
+        if (boundFiles != null) {
+            placeFiles();
+        }
     }
 
     public void bind(BaseArticleViewItem item) {
@@ -59,12 +76,16 @@
             binding.thumbnail.setVisibility(View.VISIBLE);
             Glide.with(binding.thumbnail).load(multimedias.get(0).getThumbnailUrl()).into(binding.thumbnail);
         }
-        List<ConvertibleFile> files = item.getFiles();
+        boundFiles = item.getFiles();
+        placeFiles();
+    }
+
+    private void placeFiles() {
         // One row gets the list and the other gets null, so it hides. For example, with the flag
         // set and three files, the upper row shows the first file's name and 3, and the lower row
         // is gone.
-        bindFiles(binding.upperFileList, shortestCard ? files : null);
-        bindFiles(binding.lowerFileList, shortestCard ? null : files);
+        bindFiles(binding.upperFileList, shortestCard ? boundFiles : null);
+        bindFiles(binding.lowerFileList, shortestCard ? null : boundFiles);
     }
 
     private static void bindFiles(FeedListCommonFileBinding fileBinding, @Nullable List<ConvertibleFile> files) {
@@ -83,5 +104,8 @@
         // Clearing the request keeps a load begun for the old item from landing in a view that now
         // shows another card.
         Glide.with(binding.thumbnail).clear(binding.thumbnail);
+        // Without the old files, a flag set for the next card waits for its bind and does not
+        // write the old article's file name into a row.
+        boundFiles = null;
     }
 }
